TripCache offers only lookup, which hands back an identifier's cached location already combined with its live updates. Code that needs just the position known right now must subscribe, or reach into the holder and cast the raw map itself. Code that wants only the updates has no clean way to ask for them.

Let callers read the two halves on their own: lastKnown(id) as an Optional, lastKnownAll(ids) as a map in the given order that leaves out identifiers with nothing cached, and updatesFor(id) for the updates alone. Existing lookup callers should keep getting what they get today.

The class has one question it can answer, and the answer is always a stream. lookup builds the mapped updates for an identifier into generic, pulls the HashMap out of the holder's first value, and then picks cnt depending on whether the map has something for that identifier. The two halves are distinct in the code, yet neither can be had without the other, because they only exist as locals of one method.

That matters because the cached half is a plain synchronous map read. A caller that wants the position known at this moment has to subscribe to a stream that also carries later updates, or go through the public cache field, cast getFirst() to HashMap and cast the value to LocationData. The second route copies knowledge of the holder's layout into other classes. It already happens for the other half: ViewModelComposer casts cache.getSecond() to t50.h_2 by itself. I would rather this class own those casts.

So I split along the seam that is already there. lastKnown(event) does the map read and returns Optional<LocationData>. updatesFor(event) is the first part of the present lookup, returning what is now assigned to generic. lookup then calls both and keeps the branch that chooses cnt. I could instead add the two readers beside an untouched lookup, but then the map cast and the update mapping would each live in two places and could drift apart. Building lookup from the new methods means there is one definition of cached and one of updates.

For several identifiers I add lastKnownAll, which loops over the collection and asks lastKnown for each. I considered a counterpart to lookup that joins the streams of many identifiers, but that depends on how the joined streams behave when one of them never ends, and a screen drawing several trips at once mostly needs the current positions. A map is the honest shape for that. I use a LinkedHashMap so the result follows the order the caller gave, and it is a new map each time, so changing it does not touch the cache.

Take an identifier A mapped to a location L. Today values.get(event) != null holds, the map is read a second time, and cnt becomes t40.n_2.p of an Optional holding L. Afterwards lastKnown(A) gives an Optional holding L, isPresent() is true, and cnt is t40.n_2.p of that same Optional. For B, which is not in the map, today's condition is false and cnt comes from g50.y_2.a. With the change lastKnown(B) is empty and the same else branch runs. lastKnownAll with B and then A gives a map with the single entry A to L.

An identifier that is present but mapped to null is the case worth care. The present comment says it takes the else branch just like a missing one, and that has to hold. Optional.ofNullable turns both into an empty Optional, so it does, and lastKnownAll leaves both out. The comment explains itself through get returning null, which is no longer what the condition looks at, so I reword it to speak of lastKnown. The class header also needs to describe the new readers.

There is one small difference inside lookup. The present code reads the map twice, once for the test and once for the value. If an entry vanished between the two reads, ofNullable would wrap a null and the cached half would carry an empty Optional. Reading once removes that gap. I do not claim more than that: the map is still a plain HashMap, it is probably written when events arrive, and which thread does so still has to be checked. lastKnownAll reads entry by entry, so it is not an atomic snapshot either.

For compatibility, lookup keeps its name, parameter and return type, so AvailableJobsMapper, which calls lookup(id) and passes the result on, needs no change. The cache field stays public as well. I keep the order of work too, preparing the updates before reading the map, since swapping it would be a change with no reason behind it. updatesFor returns the same raw t40.n_2 type as lookup, which fits the rest of the class.

Tests should pin down lastKnown for a present, a missing and a null-mapped identifier, and lastKnownAll for order, for omitted identifiers and for an empty collection, which gives an empty map. Another should check that updatesFor does not deliver the cached location when one exists, and one should hold lookup to its present output for both A and B, since that is the part existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TaggedHolder whose first value is a HashMap of locations keyed by identifier and whose
  * second is a t50.h_2 of updates. The constructor feeds the event bus's prompt subject into a
- * CacheUpdater (kind 27) on that holder. lookup(id) combines the cached location for the id, if
- * there is one, with the updates for that id mapped through PaymentMapper.
+ * CacheUpdater (kind 27) on that holder. lastKnown(id) and lastKnownAll(ids) read cached locations
+ * without subscribing, updatesFor(id) gives the updates for that id mapped through PaymentMapper,
+ * and lookup(id) combines the cached location, if there is one, with those updates.
  */
 package app.feature;
 
@@ -13,7 +14,10 @@
 import app.message.Identifier;
 import app.message.LocationData;
 import app.overlay.PaymentMapper;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -38,7 +42,27 @@
         holder.add(available);
     }
     
-    public final t40.n_2 lookup(Identifier event) {
+    // The location cached for the identifier at the time of the call, or empty if there is none.
+    public final Optional<LocationData> lastKnown(Identifier event) {
+        HashMap values = (HashMap) cache.getFirst();
+
+        return Optional.ofNullable((LocationData) values.get(event));
+    }
+
+    // The cached locations of several identifiers, in the order given. Identifiers without a
+    // cached location are left out. The returned map is a new one, separate from the cache.
+    public final Map<Identifier, LocationData> lastKnownAll(Collection<Identifier> events) {
+        Map<Identifier, LocationData> found = new LinkedHashMap<>();
+
+        for (Identifier event : events) {
+            lastKnown(event).ifPresent(location -> found.put(event, location));
+        }
+
+        return found;
+    }
+
+    // Only the updates for the identifier, not combined with its cached location.
+    public final t40.n_2 updatesFor(Identifier event) {
         TaggedHolder pickupLocationCache = cache;
 
         // The cast assumes the holder's second value is the t50.h_2 of updates, the same value
@@ -56,17 +80,22 @@
         PaymentMapper mapper = new PaymentMapper(4);
         matching.getClass();
         
-        t40.n_2 generic = h0.d_2.H(new g50.d0_2(matching, mapper, 3));
+        return h0.d_2.H(new g50.d0_2(matching, mapper, 3));
+    }
 
-        HashMap values = (HashMap) pickupLocationCache.getFirst();
+    // The cached location for the identifier, if there is one, combined with its updates. The
+    // cached location is read when this method is called.
+    public final t40.n_2 lookup(Identifier event) {
+        t40.n_2 generic = updatesFor(event);
+
+        Optional<LocationData> cached = lastKnown(event);
 
         // Start with the cached value if there is one
         t40.n_2 cnt;
-        // A missing id and an id mapped to null both take the else branch, since get returns null
-        // for each.
-        if (values.get(event) != null) {
-            cnt = t40.n_2
-                .p(Optional.ofNullable((LocationData) values.get(event)));
+        // A missing id and an id mapped to null both take the else branch, since lastKnown is
+        // empty for each.
+        if (cached.isPresent()) {
+            cnt = t40.n_2.p(cached);
 
         } else {
             cnt = h0.d_2.H(g50.y_2.a);
